The work order history makes the user wait at the end of every page. The next page is only asked for once the load-more footer has been pulled, so steady scrolling stops at each page boundary for a full round trip. Rows should already be on their way before the reader gets to the last one. At most one page request should be under way at a time: reaching the footer must not ask again for a page already coming, and a pull-to-refresh must still end on page 0. A failed early request should stay quiet and leave the footer working.

The path that matters on this screen is scrolling through old work orders. Today a later page is requested from one place only, onLoadMore, which calls presenter.getPage(page) once the footer gesture has fired. By then the last loaded row is already on screen, so the whole round trip is spent looking at a footer. Nothing watches the scroll position, so the same stop comes back at every page boundary.

The time is lost to when the request is sent, not to how the rows are drawn. I therefore want to send the request earlier, while there are still unseen rows below the last visible one. Bigger pages would also mean fewer stops, but the page size comes from AppConfig.getPageNum(), which is probably shared with other screens and with what the server expects, so I leave it alone.

The signal is a scroll listener on ivRecycler. It takes the last attached child, asks for its adapter position, and counts the rows after it. When that count is at most half of AppConfig.getPageNum(), it requests the next page. Tying the distance to the page size keeps the two in proportion if the size is ever changed. I use the RecyclerView's own child lookup because I do not want to depend on what MyLayoutManager offers; it is probably a vertical linear manager, which lays its children out in order, and that is worth confirming.

Take a page size of 20 with rows 0 to 19 loaded and page at 1. When row 9 is the last one visible, the present code does nothing, and page 1 is requested only after the user has passed row 19 and pulled the footer. With the listener, 20 - 1 - 9 gives 10, which is not above 20 / 2, so page 1 goes out at row 9 and has ten rows of scrolling in which to arrive. Once 40 rows are loaded, the same thing happens at row 29 for page 2.

Scroll callbacks arrive many times a second, so the listener has to be cheap and must not fire repeatedly. It tests dy and three fields before it touches any child view. The dy test also matters for correctness: RecyclerView calls onScrolled with zero deltas after a layout pass, and without the test a tall screen could pull in page after page with nobody scrolling. A requesting flag, set just before getPage and cleared at the top of resultPage, keeps the following callbacks from asking for the same page again.

That flag has to cover the footer as well. If the user outruns the early request and pulls the footer, the present onLoadMore body would send getPage(1) a second time. resultPage does not say which page it answers, and it does page++ on every success, so the second copy of page 1 would be handed to the adapter as page 2. Going through requestPage, the gesture sends nothing, and the reply already on its way should finish the footer through the existing finishLoadMore call.

Pull-to-refresh is the harder case. Today onRefresh sets page to 0 and sends a request at once. Suppose page 3 was requested early and the user flings back to the top and pulls. If page were set to 0 there and then, the reply for page 3 would reach adapter.onLoad with index 0, and old rows would be shown as the newest ones. Early requests make that overlap far easier to hit, so I cannot leave it as it is.

Since the callback carries no page number, and I do not want to change a signature that ImHistoryPresenter probably calls, I put the refresh after the outstanding request. onRefresh sets restart and leaves page alone; when the old reply comes in, good or bad, resultPage drops it, sets page to 0 and asks again, while the refresh indicator keeps running. The price is that such a refresh waits for one extra reply. If the outstanding request is itself for page 0, the refresh simply shares it, because that reply is just as fresh.

A failure needs its own rule. If an early request fails and the user keeps scrolling, every further callback would be free to try again, and a dead connection would be hammered. So the failure branch turns prefetch off, and only a full page turns it back on. page is not advanced on failure, so the footer still requests the same page and acts as the retry. An early request that fails before the footer is pulled should show nothing, since no indicator is running for it.

The end of the history uses the same field. After a successful reply, prefetch is true only when dataList is not null and holds at least AppConfig.getPageNum() rows. With a page size of 20, a reply of 7 rows turns it off, so scrolling over those last rows sends nothing. It is set before adapter.onLoad gets the list, so the answer does not depend on what the adapter does with it. The field starts out false, so nothing is asked for ahead before the first page has arrived.

There is one thing I have to rely on. The requesting flag only clears when resultPage is called, so the presenter must answer every getPage, errors included. That is probably the case, as resultPage already has a failure path, but it should be checked in ImHistoryPresenter. The first request in initView keeps its present behaviour of not checking presenter for null; it only goes through requestPage so that it counts as under way.

A test with a fake presenter that records its calls should pin this down. Scrolling to row 9 of 20 gives one getPage(1), and further scrolling or a footer pull before the reply adds none. A refresh during an outstanding page 3 gives getPage(0) only after that reply, whose rows never reach the adapter. After a failed early request, scrolling sends nothing and a footer pull sends the same page again. After a short page, scrolling sends nothing either.

@@ -2,12 +2,14 @@
  * Shows a paged history of work orders with pull-to-refresh and load-more. initView wires the
  * refresh layout and requests page 0. The presenter replies through resultPage, which settles the
  * loading and refresh layouts, passes the rows with their page index to the adapter and advances
- * page. There is no query and no reload hook on the loading layout.
+ * page. Scrolling towards the end requests the next page before the footer is reached, and only
+ * one request runs at a time. There is no query and no reload hook on the loading layout.
  */
 package com.solraro.ys.ran.ui.im;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,20 @@
      * for the same page again.
      */
     private int page;
+    /**
+     * True from the moment a page is requested until resultPage is called.
+     */
+    private boolean requesting;
+    /**
+     * True when pull-to-refresh came while a later page was under way. The reply to that page is
+     * dropped and page 0 is requested instead.
+     */
+    private boolean restart;
+    /**
+     * Whether scrolling may request the next page. Only a full page allows it; a short page or a
+     * failure leaves further requests to the gestures.
+     */
+    private boolean prefetch;
 
     @Override
     public void setEventListener() {
@@ -60,9 +76,14 @@
                 if (presenter == null) {
                     return;
                 }
+                // A later page is still under way; resultPage restarts once its reply is in.
+                if (requesting && page > 0) {
+                    restart = true;
+                    return;
+                }
                 // Pull-to-refresh restarts at the first page.
                 page = 0;
-                presenter.getPage(page);
+                requestPage();
             }
         });
         ivRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -71,16 +92,62 @@
                 if (presenter == null) {
                     return;
                 }
-                presenter.getPage(page);
+                // If scrolling already requested this page, its reply finishes the footer.
+                requestPage();
+            }
+        });
+        ivRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only movement towards the end counts; dy is 0 after a mere layout pass.
+                if (dy <= 0 || !prefetch || requesting || presenter == null) {
+                    return;
+                }
+                if (isNearEnd()) {
+                    requestPage();
+                }
             }
         });
         // Initial request for page 0; unlike the listeners, it does not check presenter for null.
+        requestPage();
+    }
+
+    private void requestPage() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         presenter.getPage(page);
     }
 
+    /**
+     * Whether at most half a page of rows is left below the last attached one.
+     */
+    private boolean isNearEnd() {
+        View last = ivRecycler.getChildAt(ivRecycler.getChildCount() - 1);
+        if (last == null) {
+            return false;
+        }
+        int position = ivRecycler.getChildAdapterPosition(last);
+        return position != RecyclerView.NO_POSITION
+                && adapter.getItemCount() - 1 - position <= AppConfig.getPageNum() / 2;
+    }
+
     public void resultPage(List<WorkOrderModel> dataList, boolean next) {
+        requesting = false;
+        if (restart) {
+            // This reply belongs to a page requested before the refresh, so it is dropped.
+            restart = false;
+            page = 0;
+            if (presenter != null) {
+                requestPage();
+            }
+            return;
+        }
         // On failure page stays as it was, and each running indicator is stopped.
         if (!next) {
+            // Otherwise every scroll step would repeat the failed request.
+            prefetch = false;
             if (ivLoading.isLoading()) {
                 ivLoading.finishFail();
             }
@@ -110,6 +177,7 @@
                 ivRefresh.finishLoadMore(true);
             }
         }
+        prefetch = dataList != null && dataList.size() >= AppConfig.getPageNum();
         // The adapter gets the page index before page is advanced, so the reply to a refresh
         // arrives with 0.
         adapter.onLoad(dataList, page);
